Every on/off preference that carries effects is tied to the microphone: when the "input_microphone" feature is absent, any true value is reset to a default. That is hard-wired, so a preference whose effects depend on some other capability cannot be gated on it, and one whose effects need no capability at all still gets switched off on devices without a microphone. Preferences should be able to name the feature their true values depend on, or state that they depend on none. Existing preferences, which name nothing, must keep today's microphone behaviour exactly.

Today isActive walks the effects array and, for each entry, checks whether portraitValue or landscapeValue is true while featureMask lacks the string "input_microphone". When both hold, it writes a default through setValue for that orientation and records a change if that orientation is the current one. The feature name is a literal inside both conditions, and the class header comment repeats it as the rule. Nothing in the constructor or the fields lets a preference say which capability it actually relies on.

The cause of the gap is simply that the gating feature is not part of the preference's state. Every BooleanPreference with effects is treated as if it needed the microphone. The program builds quite a few boolean preferences, among them amplitudeAveraging, openglRenderer, screenAlwaysOn and inputMicrophone, and it is unlikely that all of their effects hinge on microphone input. A preference tied to rendering effects, for instance, would be switched off on a device that has no microphone for no reason connected to what it controls.

What I want is a per-preference required feature. It becomes a public final field, requiredFeature, set once in the constructor. A new six-argument constructor takes it explicitly; the existing five-argument constructor keeps its signature and delegates to the new one with "input_microphone", held in a public constant so that the default has a name rather than living as a repeated literal. Every current call site passes five arguments, so each of them ends up with exactly the feature it is checked against today.

A null required feature gets a meaning of its own: the preference needs no feature and isActive never resets it. The alternative would be to let null fall straight into featureMask.contains(null), which on a HashSet returns false unless someone put null into the mask, so a null would quietly mean "always reset". That is the opposite of what anyone passing null would expect, and it would make null useless as an option. Treating null as "no requirement" is the reading that fits.

To keep the check in one place I add a small public method, isFeatureAvailable, which returns true when requiredFeature is null or featureMask contains it. Both conditions in isActive then use it in place of the literal test. I considered pulling the check out of the effects loop, since it does not depend on the loop variable, but the loop also decides whether anything happens at all (an empty effects array resets nothing), and reshaping that is outside this task. The loop stays as it is; only the predicate inside changes. Exposing the method publicly also lets a settings screen ask, without side effects, whether a preference's feature is present, which is probably useful when deciding whether to show it as available.

Registration into Settings.registry.preferences has to happen exactly once per object. Because the five-argument constructor now calls this(...), the super call, the effects assignment, the new requiredFeature assignment and the registration all live in the six-argument constructor only. The final fields are assigned once along either path, so the compiler accepts both. The behaviour that any non-null effects array, even an empty one, registers the preference is unchanged.

Comments need to follow. The header comment names "input_microphone" as the rule, so it becomes "the required feature, by default input_microphone", with a note that null disables the reset. The comment above the loop says an empty effects array resets nothing; a null requiredFeature now resets nothing too, so it says so. The comment inside the loop names "input_microphone" and now names requiredFeature. The new constructor gets a short doc comment explaining what the extra argument replaces and what null means.

Edge cases. A null featureMask used to throw only when an effect existed and a value was true; with a null requiredFeature the helper short-circuits before touching the mask, so no exception, and with a non-null feature it throws in the same situations as before. An empty string as the feature is treated like any other name and is simply looked up. The swapped defaults in the two setValue calls, defaultLandscape written for portrait and defaultPortrait for landscape, are left exactly as they are; that is a separate matter. getSummaryText, readValue and writeValue are untouched, and nothing about the stored keys or values changes, so saved settings read back the same.

An example with the default path: a preference built with five arguments, one effect, portraitValue true, featureMask containing only "input_microphone", device in portrait. Today the condition is true && !true, so nothing is reset and isActive returns false. Afterwards requiredFeature is "input_microphone", isFeatureAvailable returns true, the condition is again false and the result is false. With an empty featureMask instead, both today and afterwards the portrait value is reset through setValue and the method returns true.

A second example for the new option: the same preference built with requiredFeature "opengl_es2" and a featureMask holding only "input_microphone". Under the present lines there is no way to express this, and the preference would survive purely because the microphone is there. Under the new lines isFeatureAvailable returns false, the true portrait value is reset and isActive returns true in portrait. Built with null instead and an empty mask, the present lines would reset it, while the new lines leave both values alone and return false.

A test should pin down that the five-argument constructor yields requiredFeature equal to "input_microphone" and behaves identically to today for masks with and without that feature; that a custom feature is honoured in both orientations; that a null feature never resets and never consults the mask; that isFeatureAvailable answers correctly for null, present and absent features; and that a preference constructed through either constructor is added to the registry exactly once.

@@ -1,8 +1,9 @@
 /*
  * A stored on/off setting with one value per screen orientation, optionally tied to a list of
  * effects. Passing effects registers the preference in Settings.registry.preferences. isActive()
- * resets true values when the "input_microphone" feature is absent. getSummaryText() appends an
- * italic note built from the shared static texts.
+ * resets true values when the required feature (by default "input_microphone") is absent from the
+ * feature mask; a null required feature disables the reset. getSummaryText() appends an italic
+ * note built from the shared static texts.
  */
 package settings;
 
@@ -22,30 +23,47 @@
 public final class BooleanPreference extends Preference {
     public final EffectOption[] effects;
 
+    /** The feature used when a constructor is given none, kept for existing preferences. */
+    public static final String DEFAULT_REQUIRED_FEATURE = "input_microphone";
+
+    /**
+     * The feature that must be present in the feature mask for a true value to survive
+     * isActive(). Null means the preference needs no feature and is never reset.
+     */
+    public final String requiredFeature;
+
     @Override
     public boolean isActive(HashSet featureMask) {
         // The result is true only if a reset hit the current orientation's value; with an empty
-        // effects array nothing is reset.
+        // effects array or a null requiredFeature nothing is reset.
         boolean currentPortrait = contextRef.get().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT;
         boolean changed = false;
 
         for (EffectOption effect : effects) {
-            // A true value, with "input_microphone" missing from featureMask, is replaced by a
+            // A true value, with requiredFeature missing from featureMask, is replaced by a
             // default and saved through setValue.
             if (((Boolean) portraitValue)
-                    && !featureMask.contains("input_microphone")) {
+                    && !isFeatureAvailable(featureMask)) {
                 setValue(defaultLandscape, Configuration.ORIENTATION_PORTRAIT);
                 changed |= currentPortrait;
             }
             if (((Boolean) landscapeValue)
-                    && !featureMask.contains("input_microphone")) {
+                    && !isFeatureAvailable(featureMask)) {
                 setValue(defaultPortrait, Configuration.ORIENTATION_LANDSCAPE);
                 changed |= !currentPortrait;
             }
         }
 
         return changed;
+    }
+
+    /**
+     * Tells whether the feature this preference depends on is present in featureMask. A
+     * preference without a required feature always counts as available.
+     */
+    public boolean isFeatureAvailable(HashSet featureMask) {
+        return (null == requiredFeature) || featureMask.contains(requiredFeature);
     }
 
     /**
@@ -83,8 +101,25 @@
         Boolean defaultValue,
         EffectOption[] effects
     ) {
+        this(title, info, id, defaultValue, effects, DEFAULT_REQUIRED_FEATURE);
+    }
+
+    /**
+     * Like the five-argument constructor, but true values are reset by isActive() when
+     * requiredFeature is missing from the feature mask instead of "input_microphone". Pass null
+     * for a preference whose true values need no feature.
+     */
+    public BooleanPreference(
+        String title,
+        String info,
+        String id,
+        Boolean defaultValue,
+        EffectOption[] effects,
+        String requiredFeature
+    ) {
         super(title, info, id, defaultValue, defaultValue);
         this.effects = effects;
+        this.requiredFeature = requiredFeature;
 
         // Any non-null effects, even an empty array, registers the preference;
         // registry.preferences must be an ArrayList at runtime or the cast throws.
